Transaction2 lets callers set the checked, allowEdit and expired flags, but there is no way to read any of them back. A screen cannot tell whether an entry is selected, editable or expired. Each of these flags needs a getter, without changing any existing behaviour.

The class stores `checked`, `allowEdit` and `expired` as plain booleans, and each has a setter. None has a getter, so whatever `setChecked`, `setAllowEdit` or `setExpired` receives is stored and then unreachable. The other status flags can all be read: `success` through `isSuccess`, `inProcess` through `isInProcess`, `refund` through `isFailed`, `cancelled` through `isCanceled` and `waitingPayment` through `isWaiting`. Only `expired` is missing from that set, so a detail or list screen cannot show an expired state even when the parser fills it in.

I want plain `is…` getters that return the fields as stored, following the existing `isSuccess` and `isInProcess` pattern. One alternative is to derive expiry from `expiredTime`, but that field is free text that is never parsed, so comparing it against the clock would invent a format the class does not know. Another alternative is to fold `expired` into `isCancelable` or `isWaiting`. That would change results existing callers already rely on, so those two keep reading only `waitingPayment`. I add a short javadoc on `isExpired` so nobody assumes the flags are reconciled.

The flags stay independent. After `setWaitingPayment(true)` and `setExpired(true)`, `isWaiting()` and `isCancelable()` both still return true, and the new `isExpired()` also returns true. On a fresh object all three new getters return false, the Java default. Today the only observable effect of `setExpired(true)` is the stored field, which nothing in the class reads back; afterwards `isExpired()` returns true. The same holds for `setChecked(true)` with `isChecked()` and `setAllowEdit(false)` with `isAllowEdit()`.

No field is added, renamed or re-typed, so the fields written by serialization stay the same. The class declares no `serialVersionUID`, though, so the computed one will change. That only matters for streams written by an older build. The object is probably passed between screens within one run, so this should be harmless, but that still has to be checked. A test should set each flag to true and to false and read it back. It should also confirm that setting `expired` leaves `isWaiting` and `isCancelable` untouched.

@@ -71,8 +71,16 @@
         this.id = id;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean isAllowEdit() {
+        return allowEdit;
     }
 
     public void setAllowEdit(boolean allowEdit) {
@@ -375,6 +383,14 @@
         this.refund = refund;
     }
 
+    /**
+     * Reads only the expired flag; isWaiting and isCancelable still read waitingPayment alone, so
+     * an expired transaction reports as cancelable while waitingPayment is true.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
